Seeking forward in uncompressed TIFF data always reports success, even when the requested rows extend past the bytes left in the raw buffer. The read position then lies beyond the data and the remaining count goes negative. With very large row counts the skipped size can also overflow, moving the position backwards so that the next read throws instead of failing cleanly.

A seek that cannot be satisfied should report an error and return false, as a short read does, and leave the position untouched. Seeks within the remaining data must keep working, including one that ends exactly at the end.

The weak spot is seek. It multiplies nrows by the scanline size, adds the result to tiff.rawCp, subtracts it from tiff.rawCc and returns true. Nothing compares the skip with what is left. The read path in the same class does make that comparison: readBytes refuses when tiff.rawCc is smaller than nsamples, reports an error with the current row and returns false before copying. So two operations that consume the same buffer disagree about what happens at its end.

A small case shows it. Say rawCp is 0, rawCc is 1000 and a scanline is 300 bytes. Seeking 5 rows today sets rawCp to 1500 and rawCc to -500, and still returns true. Any later read of a positive number of bytes fails, because -500 is below it, but the failure arrives one call late, and the 1000 good bytes can no longer be reached from that state without seeking backwards. With the check in place the same call reports the error, returns false and leaves 0 and 1000 as they were.

The second case is worse, since it gets past the read check. With the same starting state, a scanline of 100000 bytes and 30000 rows, the true skip is 3000000000, which does not fit an int. What reaches the fields is -1294967296, so rawCp becomes that negative number and rawCc grows to 1294968296. A following readBytes sees plenty of bytes remaining and passes a negative source position to System.arraycopy, which throws an index exception. The codec's way of signalling trouble is an error report and a false return, so an exception there is the wrong outcome.

To cure both I compute the skip as a long, by widening nrows before the multiplication, and compare that true value with rawCc. In the second case 3000000000 is greater than 1000, so the seek fails in the ordinary way. A check done after an int multiplication would not be enough: -1294967296 is less than 1000 and would pass.

I don't want a second copy of the remaining-bytes test in seek, because the two would be free to drift apart again. I put the test and the error report in one private method, checkRemaining, taking a long, and the paired update of rawCp and rawCc in another, consume. readBytes and seek both go through them. For readBytes the int nsamples simply widens, so the comparison has the same result as before, the same reportError call is made with the same arguments, and the copy still happens before the position moves.

One alternative is to clamp the skip to the bytes that remain and return true. That keeps the fields sane, but it tells the caller that it stands on a row it never reached, which is the dishonest part of today's behaviour. Another is to leave seek alone and harden readBytes against a negative rawCp. That only treats the symptom, and the position would still be lost. Refusing the seek and not touching the state is the simplest contract and matches how a short read already behaves.

The boundary matters. A skip equal to rawCc has to succeed, because the test is rawCc less than the count, not less than or equal. With 1000 bytes left and 250-byte scanlines, seeking 4 rows gives rawCp 1000 and rawCc 0 and returns true, as it does now. An ordinary seek of two 300-byte rows still ends at 600 and 400. A seek of zero rows passes the check and moves nothing.

Negative nrows I leave as it is. Today it moves the position back and raises the count, and callers probably never ask for it, but I have no reason to change that here. The check lets a negative skip through, and casting the long product to int keeps the same low 32 bits that the present arithmetic stores, so the result is identical. For forward skips the cast is safe, since anything that passes the check is no larger than rawCc, which is itself an int.

Callers will notice one thing: seek can now return false, with an error reported where none was before. The row in that report is whatever tiff.row holds when the seek is made, so probably the row being left and not the target. Whoever calls seek probably already handles a false return, given that the method is declared boolean, but that still has to be checked. The class comment should also state the rule that a read or skip never takes rawCc below zero.

Tests should fix the fields as well as the return value. I would cover a seek inside the data, one ending exactly at the end, one a row too far, and the 30000 by 100000 case. After each refused seek, rawCp and rawCc must be unchanged, and a read of the bytes still there must succeed and return them from the old position. A short read should still return false and leave the destination array untouched.

@@ -2,7 +2,10 @@
  * Passes TIFF sample bytes through unchanged. Decoding copies bytes out of the raw buffer held by
  * the TiffUtil, and encoding copies bytes into it, flushing whenever it fills. Row, strip and tile
  * calls all route to the same two copy routines. On the tiff object, rawCp is the shared position,
- * while rawCc counts bytes filled when writing and bytes remaining when reading.
+ * while rawCc counts bytes filled when writing and bytes remaining when reading. Reading and
+ * seeking forward both check the remaining count first, so neither takes it below zero: a request
+ * that goes past the end of the raw data is reported, returns false and leaves rawCp and rawCc as
+ * they were.
  */
 package com.spire.pdf.packages;
 
@@ -10,6 +13,19 @@
     @Override
     public boolean decodeRow(byte[] buffer, int cc, int nsamples, short plane) {
         return readBytes(buffer, cc, nsamples, plane);
+    }
+
+    private boolean checkRemaining(long count) {
+        // For reading only, where rawCc is the number of bytes not yet consumed. The count is a
+        // long so that rows times scanline size is compared at its true value. Asking for exactly
+        // the remaining bytes is allowed.
+        if (tiff.rawCc < count) {
+            // The shortfall is reported with the current row; rawCp and rawCc do not move.
+            TiffUtil.reportError(tiff, tiff.clientData, tiff.name, TextState2.unscrambleText(""),
+                    tiff.row);
+            return false;
+        }
+        return true;
     }
 
     private boolean writeBytes(byte[] pp, int cc, int nsamples, short plane) {
@@ -60,6 +76,13 @@
         return readBytes(buffer, cc, nsamples, plane);
     }
 
+    private void consume(int count) {
+        // The position advances and the remaining count drops by the same amount, so successive
+        // calls go through the buffer in order. Callers use checkRemaining first.
+        tiff.rawCp += count;
+        tiff.rawCc -= count;
+    }
+
     public TiffByteCodec(TiffUtil tif, int scheme, String algname) {
         super(tif, scheme, algname);
     }
@@ -75,18 +98,13 @@
     }
 
     private boolean readBytes(byte[] buffer, int cc, int nsamples, short plane) {
-        // All nsamples must already be in the buffer; a short buffer is reported with the current
-        // row and the call fails without copying anything.
-        if (tiff.rawCc < nsamples) {
-            TiffUtil.reportError(tiff, tiff.clientData, tiff.name, TextState2.unscrambleText(""),
-                    tiff.row);
+        // All nsamples must already be in the buffer; with a short buffer the call fails without
+        // copying anything.
+        if (!checkRemaining(nsamples)) {
             return false;
         }
         System.arraycopy(tiff.rawData, tiff.rawCp, buffer, cc, nsamples);
-        // The position advances and the remaining count drops by the same amount, so successive
-        // calls consume the buffer in order.
-        tiff.rawCp += nsamples;
-        tiff.rawCc -= nsamples;
+        consume(nsamples);
         return true;
     }
 
@@ -98,9 +116,16 @@
     @Override
     public boolean seek(int nrows) {
         // Skipping moves by whole scanlines; two rows of 300 bytes advance the position by 600 and
-        // reduce the remaining count by 600.
-        tiff.rawCp += nrows * tiff.getScanlineSize();
-        tiff.rawCc -= nrows * tiff.getScanlineSize();
+        // reduce the remaining count by 600. The size is worked out as a long, because an int
+        // product can wrap and send the position backwards.
+        long skip = (long) nrows * tiff.getScanlineSize();
+        // A skip past the remaining bytes fails like a short read and leaves the position where it
+        // was; skipping exactly to the end of the data is allowed.
+        if (!checkRemaining(skip)) {
+            return false;
+        }
+        // A forward skip is now no larger than rawCc, so it fits an int.
+        consume((int) skip);
         return true;
     }
 
